Before blocking or unblocking, the confirmation dialogs never say which company is affected, and the block dialog does not repeat the chosen reason. Show the company name in both, and the picked reason when blocking, so a mis-tapped row or reason is noticed before confirming.

Both confirmations are anonymous today. For a blocked row, asConfirm gets an empty title and the question 确定取消屏蔽吗？, so the dialog reads the same for every row. For a block, it gets finalTitle and finalText, neither of which is built from the row or from the picked NewCheckListPopupBean. Similar company names probably often sit next to each other in search results, so a wrong tap is easy to make and hard to notice at this last step.

The data is already at hand. The row is captured by both listeners, and the reason label is available through getText(), which the log call above the block dialog already uses. For unblocking I put the company name in the title, which is empty now, and leave the question alone. For blocking the title is already taken by finalTitle, so I put the name and the reason on their own lines above finalText. Folding the name into the title would be shorter, but it would rewrite the role's wording, and a long name would crowd the heading.

Take a row named 测试公司. Unblocking it now shows no title and 确定取消屏蔽吗？; afterwards the title is 测试公司 above the same question. Blocking it with the reason 频繁骚扰 now shows only finalText as the content; afterwards the content is 屏蔽公司：测试公司, then 屏蔽原因：频繁骚扰, then finalText.

A row with a null or empty name must not produce the word null or a bare label. In that case the unblock title stays empty as today, and the block content starts at the reason line. The requests themselves need no change, since only the displayed text differs. A test should pin down both dialogs for a named and an unnamed row, and that the reason shown is the one just picked. The block dialog uses its own layout, pop_confirm_def, so it still has to be checked that the longer content fits there with a long company name.

@@ -230,7 +230,10 @@
                 // A blocked row goes straight to an unblock confirmation; the delete needs the
                 // block id the insert observer stored on the row.
                 if (item.isShield())
-                    new XPopup.Builder(ShieldSetQueryActivity.this).asConfirm("", item.isShield() ? "确定取消屏蔽吗？" : "确定屏蔽吗？"
+                    // The title names the company, so a mis-tapped row is noticed before
+                    // confirming; a row without a name keeps an empty title.
+                    new XPopup.Builder(ShieldSetQueryActivity.this).asConfirm(TextUtils.isEmpty(item.getCompanyName()) ? "" : item.getCompanyName()
+                            , item.isShield() ? "确定取消屏蔽吗？" : "确定屏蔽吗？"
                             , new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
@@ -320,9 +323,16 @@
             @Override
             public Unit invoke(NewCheckListPopupBean newCheckListPopupBean) {
                 LogUtils.d("===mShieldList====BBB", newCheckListPopupBean.getText());
-                // The confirmation shows the role's title and text. Cancel does nothing, so no
-                // request is sent.
-                new XPopup.Builder(ShieldSetQueryActivity.this).asConfirm(finalTitle, finalText, "取消", "确定", new OnConfirmListener() {
+                // The confirmation shows the role's title, then the company name (left out when
+                // the row has none), the picked reason and the role's text. Cancel does nothing,
+                // so no request is sent.
+                StringBuilder content = new StringBuilder();
+                if (!TextUtils.isEmpty(item.getCompanyName())) {
+                    content.append("屏蔽公司：").append(item.getCompanyName()).append("\n");
+                }
+                content.append("屏蔽原因：").append(newCheckListPopupBean.getText()).append("\n");
+                content.append(finalText);
+                new XPopup.Builder(ShieldSetQueryActivity.this).asConfirm(finalTitle, content.toString(), "取消", "确定", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         id_2 = item.getId();
